One RuleEngineFileWriter instance treats every file it is given as if it were the same file. A tryWriteFile call for one file throws away the delayed write still waiting for another, so that content never reaches disk, and a write to one file also holds back the next write to a different one.

Each file should be throttled on its own: its first write goes out at once, and its newest content is always the one that ends up on disk. That must hold even when a delayed write is already starting as newer content arrives. Existing callers must keep working unchanged.

The writer keeps exactly one delayedWriteTask and one lastWriteTime for the whole instance, while tryWriteFile takes the target file as a parameter. Nothing in the throttling decision looks at which file is meant. That is harmless as long as an instance only ever sees one file, but the signature invites more than one, and the header comment openly admits that a call for one file cancels a write pending for another. Cancelling is right when newer content for the same file replaces older content. Across files it is plain data loss, because nobody reschedules the dropped write.

A concrete run shows it. Take an interval of 5000 and a fresh instance. File A is written at time 10000, so lastWriteTime becomes 10000. File B arrives at 11000: only 1000 ms have passed, so its write is scheduled 4000 ms later, for about 15000. At 12000 new content for A arrives. The present lines remove B's task, set the field to null and schedule A's content 3000 ms later. At 15000 A is written, and B's content is gone until somebody happens to call again for B.

With state held per file the same sequence comes out properly. A is written at 10000. B has no earlier write of its own, so its last-write time is 0 and it is written immediately at 11000. The second call for A finds 2000 ms elapsed since A's own write and schedules for 3000 ms later, exactly as before. Both files end up with their newest content, and A's spacing is untouched.

The second weakness sits in the cancellation itself. The delayed task takes the same lock as tryWriteFile, so it can already have started and be blocked on that lock while a newer call holds it. Removing the runnable at that point most likely comes too late, since it is no longer waiting in a queue. When the newer call releases the lock, the old task continues and writes its old content unconditionally.

With numbers: the interval is 5000, the last write was at 1000, and a call at 3000 with content "a" schedules a write for 6000. At 6000 a call with content "b" wins the lock just as the task starts. It sees 5000 ms elapsed, which satisfies the >= comparison, and writes "b" at once. Then the waiting task gets the lock and writes "a" over it. The file now holds stale data until the next call. Under the new lines the task compares itself with the file's pendingTask, finds null there, and returns without writing, so "b" stays.

I treat both as one job, because they are two ways of breaking the same promise: that the newest content for a file is what reaches disk. Splitting the state by file without the ownership check would leave a gap in precisely the code being rewritten. The check is also cheap once there is a small state object per file, since the task can be handed that object and ask whether it is still the pending one.

The obvious alternative is to leave the class alone and require one writer per file. The data manager already has a showPersister and a clickPersister, each with its own RuleEngineFileWriter, which is probably that convention in practice. I don't want correctness to rest on it. It is easy to violate silently, and whether the outputFile handed to each persister always stays the same still has to be checked. Making the class safe for any mix of files costs little, and the constructor, setMinWriteInterval and tryWriteFile keep their signatures, so those callers compile as they are.

For the key I use the absolute path rather than the File object. File equality compares the path as given, so a relative and an absolute File for the same target would get separate throttles. Canonical paths would also resolve symbolic links, but they involve the file system and a checked IOException, which is too much for this method. The absolute path is a sensible middle ground.

The map is a plain HashMap, because every access happens inside the existing lock. I keep that single lock rather than one per file: it protects the map as well as the entries, and finer locking would only help if concurrent slow writes mattered. The consequence is that a write in progress still briefly blocks calls for other files, as it does today. That is waiting on a lock, not throttling, and no content is lost through it.

Entries stay in the map for the life of the writer. Each holds a long and a task reference, so for a modest number of files this is negligible. What could be large is the content captured by a finished task, so the task clears pendingTask before it writes, and the string is no longer held through that reference. Evicting idle entries is possible, but it would interact with a later increase of the interval, and I see no need for it now.

Several details should remain as they are. The last-write time becomes a primitive long starting at 0, which matches the present treatment of null as 0, so a first call still writes immediately. The local variable lastWriteTime keeps its name, so the log line keeps its text and now reports the value for the file it names. The elapsed-time comparison, the remaining-time calculation and the first argument to postDelayed are untouched. The one difference a caller may notice is that writes to different files can now happen close together, which is the point.

Tests should pin down three things. Two files used alternately within one interval must both end with their latest content, with the second file written at once on its first call. Repeated calls for a single file inside the interval must still collapse to one delayed write of the newest content. Finally, a delayed task that runs after being replaced must leave the file alone; that one needs control over the scheduler, so the runnable can be captured and run by hand after a newer call has written.

@@ -1,11 +1,11 @@
 /*
- * Delays whole-file writes so that each follows the previous write by at least the minimum
- * interval, and only the newest pending content is ever written. Each tryWriteFile call first
- * cancels any pending delayed write, then either writes at once if the interval has passed or
- * schedules the new content for the remaining time. The last-write time is shared across all files
- * given to one instance, so writes to different files throttle each other and a call for one file
- * cancels a write pending for another. All state is guarded by one lock that the delayed task also
- * takes.
+ * Delays whole-file writes so that each follows the previous write of the same file by at least
+ * the minimum interval, and only the newest pending content of a file is ever written. Each
+ * tryWriteFile call first cancels any delayed write pending for its file, then either writes at
+ * once if the interval has passed or schedules the new content for the remaining time. Files are
+ * told apart by absolute path and throttled independently, so a call for one file neither delays
+ * nor cancels a write of another. All state is guarded by one lock that the delayed task also
+ * takes, and a delayed task that has been replaced writes nothing.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -14,15 +14,27 @@
 import com.elravo.logger.util.RunLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RuleEngineFileWriter {
 
+    /**
+     * Throttling state of one file, guarded by the lock.
+     */
+    private static class FileState {
+        /**
+         * 0 until the first write, so the first call for a file writes immediately.
+         */
+        long lastWriteTime;
+        Runnable pendingTask;
+    }
+
     private final Object lock = new Object();
-    private Runnable delayedWriteTask;
     /**
-     * Null until the first write and then treated as 0, so the first call writes immediately.
+     * Keyed by absolute path; entries are kept for the life of the writer.
      */
-    private Long lastWriteTime;
+    private final Map<String, FileState> fileStates = new HashMap<>();
     private int minWriteInterval;
 
     /**
@@ -51,23 +63,29 @@
         long now = System.currentTimeMillis();
 
         synchronized (lock) {
-            long lastWriteTime = this.lastWriteTime != null ? this.lastWriteTime : 0;
+            String path = file.getAbsolutePath();
+            FileState state = fileStates.get(path);
+            if (state == null) {
+                state = new FileState();
+                fileStates.put(path, state);
+            }
+            long lastWriteTime = state.lastWriteTime;
             long timeSinceLastWrite = now - lastWriteTime;
 
             RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,tryWriteFile, name: " + file.getName() + " ,last write time: " + lastWriteTime + " , time since last write: " + timeSinceLastWrite + " , min interval: " + minWriteInterval);
 
             // Cancelling first ensures that only the latest content is written; older pending
             // content is dropped.
-            if (delayedWriteTask != null) {
-                ThreadManager.removeRunnable(delayedWriteTask);
-                delayedWriteTask = null;
+            if (state.pendingTask != null) {
+                ThreadManager.removeRunnable(state.pendingTask);
+                state.pendingTask = null;
             }
 
             if (timeSinceLastWrite >= this.minWriteInterval) {
                 RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,tryWriteFile, write file");
 
                 writeFile(file, fileContent);
-                this.lastWriteTime = now;
+                state.lastWriteTime = now;
             } else {
                 // Example: interval 5000, last write at 1000, call at 3000: 2000 ms have passed,
                 // so the write is scheduled 3000 ms later.
@@ -75,21 +93,28 @@
 
                 RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,tryWriteFile, delayed write file: " + delayTime);
 
-                delayedWriteTask = createWriteTask(file, fileContent);
-                ThreadManager.postDelayed(10, delayedWriteTask, delayTime);
+                state.pendingTask = createWriteTask(state, file, fileContent);
+                ThreadManager.postDelayed(10, state.pendingTask, delayTime);
             }
         }
     }
 
-    private Runnable createWriteTask(File file, String fileContent) {
+    private Runnable createWriteTask(FileState state, File file, String fileContent) {
         return new Runnable() {
             @Override
             public void run() {
-                // Updates lastWriteTime under the same lock, so later calls measure the interval
-                // from this write.
+                // Updates lastWriteTime under the same lock, so later calls for this file measure
+                // the interval from this write.
                 synchronized (lock) {
+                    // Removal can come too late for a task that has already started and waits for
+                    // the lock, so a replaced task drops its outdated content here.
+                    if (state.pendingTask != this) {
+                        return;
+                    }
+                    state.pendingTask = null;
+
                     writeFile(file, fileContent);
-                    lastWriteTime = System.currentTimeMillis();
+                    state.lastWriteTime = System.currentTimeMillis();
                 }
             }
         };
